For the NorbeviaCrypto provider on a server without WebLogic, the ciphersuite list depends on the JVM level. Today any JVM at 1.4 or newer is treated as a 1.5 JVM. A 1.4 JVM therefore gets the 1.5 lists, even though separate 1.4 lists exist and the constructor already detects whether the JVM is 1.5 or newer. Administrators on a 1.4 runtime should see the suites meant for 1.4, weak or strong according to key length. The 1.5-and-newer, 1.3, WebLogic and Entrust results should stay as they are.

The constructor records four facts in static flags: whether the JVM is 1.4 or newer (post14jvm), whether it is 1.5 or newer (post15jvm), whether WebLogic is installed, and whether the key length exceeds 512. Every ciphersuite decision reads from those flags. The NorbeviaCrypto branch of getSupportedCiphersuites checks weblogic first. After that it checks only post14jvm: if it is set, the JVM15 strong or weak list is chosen, and otherwise the JVM13 list. The comment above the branch says so outright: a 1.4-or-newer JVM gets the JVM15 lists.

The problem is that post15jvm is computed and never read. The class also carries getSupportedJVM14WeakCiphersuites and getSupportedJVM14StrongCiphersuites, which nothing calls. A 1.4 JVM and a 1.5 JVM get the same answer, even though the file holds a distinct, differently ordered and larger list for the 1.4 case. The detection work in the constructor and the dedicated lists both point to the intended three-way split: 1.5 and newer, exactly 1.4, and older. The dispatch collapses the first two. The bug sits in the selection logic, not in the lists, so I leave the list contents untouched.

Here is a concrete case. Take a non-WebLogic host on a 1.4 JVM, so post14jvm is true and post15jvm is false, with a key length of 1024. Today that host gets the JVM15 strong list: RSA-RSA-DES(56)CBC-SHA, DH-RSA-DES(56)CBC-SHA, RSA-RSA-AES(128)CBC-SHA, RSA-RSA-DES(168)CBC3-SHA, DH-RSA-DES(168)CBC3-SHA and DH-RSA-AES(128)CBC-SHA, six entries in total. After the fix it gets the JVM14 strong list. That list is the five JVM14 weak entries, starting with DH-RSA-DES(56)CBC-SHA and ending with DH-None-DES(40)CBC-SHA, followed by DH-RSA-AES(128)CBC-SHA, RSA-RSA-AES(128)CBC-SHA, DH-RSA-DES(168)CBC3-SHA and RSA-RSA-DES(168)CBC3-SHA, nine entries in total. With a key length of 512, the same host goes from the two-entry JVM15 weak list to the five-entry JVM14 weak list.

A 1.5 host should see no difference. With post15jvm and post14jvm both true and a key length of 1024, it gets the six-entry JVM15 strong list today, and it still must afterwards. That decides the order of the checks: post15jvm has to be tested before post14jvm. A 1.5 JVM almost certainly also counts as 1.4-or-newer, so testing post14jvm first would send every modern JVM to the 1.4 lists, which would be a worse regression than the current bug. Testing post15jvm first also covers an odd environment where the 1.5 check says yes and the 1.4 check says no. That host still lands on the JVM15 lists, so I do not need to rely on the two JVMEnvironment calls being consistent.

WebLogic keeps priority over the JVM level. The existing comment states that order as intended, and the WebLogic lists do not depend on the JVM at all. The JVM13 fallback stays for hosts where neither JVM flag is set. The Entrust branch reads only !post14jvm to decide whether to append its two extra suites, and it has nothing to do with the 1.4/1.5 split, so I leave it alone.

For the structure, one option is to squeeze another else-if into the nested if/else chain in getSupportedCiphersuites. That chain already has uneven brace placement and a three-level nesting that is easy to misread. I would rather move the NorbeviaCrypto choice into its own private method that returns the chosen Vector directly. The public method then reads as what it is: exact-match dispatch on the provider name, with an exception for anything else. The new helper, getSupportedNorbeviaCiphersuites, is private, so no caller can depend on its name.

In the helper I write the cases as successive ifs that each return, in the order weblogic, post15jvm, post14jvm, and then the JVM13 fallback. Each case still chooses between its strong and weak builder on the strong flag. Returning early keeps each environment's pair of lists on adjacent lines, and a reader can check the order of the tests at a glance. The helper declares no exception because none of the list builders throw. The public method keeps its throws clause and its two CAMCryptoException paths: a null provider gives CAM_CRP_invalid_parameter and an unknown provider gives CAM_CRP_invalid_crypto_provider, both with the same message keys as now.

Another option I considered is to remove post15jvm and the JVM14 methods as dead code, since the current behaviour never uses them. That would make the bug permanent rather than fix it. The constructor's detection of 1.5 exists for this decision, and the lists are already written.

Several comments become false and have to be corrected. The comment above the dispatch claims the 1.4-or-newer rule. I replace it with the real rule, moved to the helper, and keep the example about WebLogic with key length 1024 giving three suites, which still holds. The class header says the method uses the flags to pick a fixed list, and I spell out the three JVM tiers there. The constructor Javadoc gains a sentence saying both JVM flags are set on a modern JVM and that the selection checks the newer one first. The JVM15 and JVM14 builders get short comments saying which JVM level each serves. The comment on the static flags gains a similar note, so nobody drops post15jvm again.

The DOM method needs no code change. It just walks whatever Vector getSupportedCiphersuites returns. For a 1.4 host with key length 1024 its output grows from six enum elements, orders 0 to 5 with RSA-RSA-DES(56)CBC-SHA first, to nine elements, orders 0 to 8 with DH-RSA-DES(56)CBC-SHA first. Its comment example about WebLogic weak is still true. CAMFactory builds a manager and asks for this DOM, so on 1.4 runtimes the values tree it receives changes in exactly that way. That difference is the point of the task. Every other environment gets an identical tree.

One subtlety remains. The flags stay static, and the constructor still overwrites them for every instance, exactly as its Javadoc warns. I am not changing that. It is a separate matter, and every construction reads the same JVM and WebLogic state anyway. The new helper reads the same static fields as the old inline code, so its behaviour under that sharing is unchanged.

A test should force the flags through the four JVM combinations with WebLogic off and check the exact lists. With 1.5 and 1.4 both true, strong, the result is six entries with RSA-RSA-DES(56)CBC-SHA first. With 1.4 only, strong, it is nine entries with DH-RSA-DES(56)CBC-SHA first and RSA-RSA-DES(168)CBC3-SHA last. With 1.4 only, weak, it is five entries ending in DH-None-DES(40)CBC-SHA. With neither flag, weak, it is the single DH-None-DES(40)CBC-SHA entry.

The tests should also confirm that WebLogic still wins on a 1.5 JVM: three entries when strong, two when weak. Entrust should still return two entries on a 1.4-or-newer JVM and four on an older one. A provider name in the wrong case, such as norbeviacrypto, should still throw the invalid-provider exception.

Finally, I will check that the DOM orders for the 1.4 case run from 0 to 8 without gaps. I will also check that each call still returns a fresh Vector, so a caller that modifies one result does not affect the next. The strong builders still start from a freshly built weak list, so that property carries over unchanged.

@@ -2,7 +2,9 @@
  * Reports which SSL ciphersuite names a given crypto provider offers, based on the environment
  * detected at construction. The constructor stores the JVM level, whether WebLogic is installed
  * and whether the key length exceeds 512 in static flags. getSupportedCiphersuites uses those
- * flags to pick a fixed list, and getSupportedCiphersuitesDOM turns the same list into a dom4j
+ * flags to pick a fixed list: WebLogic lists first, otherwise JVM15 lists for a 1.5-or-newer JVM,
+ * JVM14 lists for a 1.4 JVM and JVM13 lists for anything older. getSupportedCiphersuitesDOM
+ * turns the same list into a dom4j
  * values/enum tree. Each strong list is its weak list plus extra suites.
  */
 package com.norbevia.accman.jcam.crypto.misc;
@@ -23,7 +25,8 @@
 	/**
 	 * The flags are static, so each construction overwrites them for every instance. strong is
 	 * true only when the JNI-reported key length exceeds 512: 1024 gives strong, while 512 gives
-	 * weak.
+	 * weak. A 1.5-or-newer JVM normally sets both post15jvm and post14jvm; the ciphersuite choice
+	 * tests post15jvm first so only a 1.4 JVM reaches the JVM14 lists.
 	 */
 	public CipherSuiteManager() throws CAMCryptoException {
 		post14jvm = JVMEnvironment.is14XorNewerJVM();
@@ -40,40 +43,53 @@
 		
 		Vector v = null;
 		
-		// Provider names must match exactly, case included, and any other string throws. For
-		// NorbeviaCrypto, WebLogic is checked before the JVM level, and a 1.4-or-newer JVM gets
-		// the JVM15 lists. Example: WebLogic installed with key length 1024 yields three suites.
+		// Provider names must match exactly, case included, and any other string throws. The
+		// NorbeviaCrypto list depends on WebLogic, the JVM level and the key length.
 		if(sProviderType.equals(ENTRUST_PROVIDER))
 			v = getSupportedEntrustCiphersuites();
-		else if(sProviderType.equals(NORBEVIA_PROVIDER)){
-					
-			if(weblogic) {
-				if(strong)
-					v = getSupportedWeblogicStrongCiphersuites();
-				else 
-					v = getSupportedWeblogicWeakCiphersuites();
-				}
-			else if(post14jvm) {
-				
-				if(strong)
-					v = getSupportedJVM15StrongCiphersuites();
-				else 
-					v = getSupportedJVM15WeakCiphersuites();
-				
-			}
-			else
-				{
-				if(strong)
-					v = getSupportedJVM13StrongCiphersuites();
-				else
-					v =  getSupportedJVM13WeakCiphersuites();
-				}
-			
-		}else
+		else if(sProviderType.equals(NORBEVIA_PROVIDER))
+			v = getSupportedNorbeviaCiphersuites();
+		else
 			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_crypto_provider"));
 		
 		return v;
 		
+	}
+	
+	/*
+	 * Picks the NorbeviaCrypto list. WebLogic is checked before the JVM level. Otherwise a
+	 * 1.5-or-newer JVM gets the JVM15 lists, a 1.4 JVM gets the JVM14 lists and anything older
+	 * gets the JVM13 lists. post15jvm is tested before post14jvm because a 1.5 JVM also counts
+	 * as 1.4-or-newer and must not fall through to the JVM14 lists.
+	 * Example: WebLogic installed with key length 1024 yields three suites.
+	 */
+	private Vector getSupportedNorbeviaCiphersuites() {
+		
+		if(weblogic) {
+			if(strong)
+				return getSupportedWeblogicStrongCiphersuites();
+			else 
+				return getSupportedWeblogicWeakCiphersuites();
+		}
+		
+		if(post15jvm) {
+			if(strong)
+				return getSupportedJVM15StrongCiphersuites();
+			else 
+				return getSupportedJVM15WeakCiphersuites();
+		}
+		
+		if(post14jvm) {
+			if(strong)
+				return getSupportedJVM14StrongCiphersuites();
+			else 
+				return getSupportedJVM14WeakCiphersuites();
+		}
+		
+		if(strong)
+			return getSupportedJVM13StrongCiphersuites();
+		else
+			return getSupportedJVM13WeakCiphersuites();
 	}
 	
 	public Element getSupportedCiphersuitesDOM(String sProviderType) throws CAMCryptoException 
@@ -156,6 +172,7 @@
 	}
 	
 	
+	// Lists for a 1.5-or-newer JVM without WebLogic.
 	private Vector getSupportedJVM15WeakCiphersuites() {
 		Vector jvm15WeakCiphersuites = new Vector();
 		jvm15WeakCiphersuites.add("RSA-RSA-DES(56)CBC-SHA");
@@ -173,6 +190,7 @@
 	}
 	
 	
+	// Lists for a 1.4 JVM without WebLogic, that is post14jvm set and post15jvm not set.
 	private Vector getSupportedJVM14WeakCiphersuites() {
 		Vector jvm14WeakCiphersuites = new Vector();
 		jvm14WeakCiphersuites.add("DH-RSA-DES(56)CBC-SHA");
@@ -207,6 +225,10 @@
 	}
 	
 	
+	/**
+	 * post15jvm selects the JVM15 lists and post14jvm, when post15jvm is not set, the JVM14
+	 * lists; neither set means the JVM13 lists.
+	 */
 	private static boolean post14jvm = false;
 	private static boolean post15jvm = false;
 	private static boolean weblogic = false;
